The register screen's tests only check the failing side of each field rule and the happy side of picking a picture. Nothing shows that a value sitting exactly on a minimum is accepted. Nothing shows that fixing a field clears its error while the still-broken fields keep theirs, or that the same screen then goes through. The picture flow is never tried with the storage permission denied, or with the picker cancelled. These are the paths a user hits most often when correcting a form or backing out of the gallery. Each of them should be covered, without weakening any existing check.

The test class drives RegisterActivity through three concerns: validating five text fields before a submit, the refer dialog that follows a valid submit, and choosing a profile picture after storage permission. For the fields, fieldRulesBlockRegistration submits an empty form and then a form where every value breaks exactly one rule. It asserts the five error texts and checks that no refer dialog appears after idle(). The comments there spell out the limits: "Short" has 5 characters against 6, the number has 10 digits against 11, "pass123" has 7 characters against 8, and the confirmation differs. The only passing form is the one in registerValid, whose values are well above every limit: "New Tester" has 10 characters and "password1" has 9.

That leaves the boundary itself untested. If the username rule were written as a strict greater-than against 6 instead of at-least, "Short" would still fail and "New Tester" would still pass, so every current assertion would stay green. The same goes for the 11-digit number and the 8-character password. A case that fills "Tester" (6 characters), "01712345678" (11 digits) and "pass1234" (8 characters, matching the confirmation) and expects no error on any layout pins the limits down from the accepting side.

The error helper already has a branch for this. It returns null when the TextInputLayout has no error, and its comment says so. No test uses that branch today, because no test reads an error that should be absent.

A second gap is what happens when a user corrects the form. The current test fills all-invalid values twice in a row, from empty and then from broken, and only ever reads errors that should be present. It never checks that an error disappears. A common slip in this kind of validation code is to set the error on failure but never reset it on success. A stale "UserName at least 6 character and digit!" would then stay on screen after the user typed a good name. I want a case that submits the broken form from the existing test, then fixes only the username and email and submits again. The two fixed layouts should lose their errors. The number, password and confirmation layouts should still show the same three texts, and after idle() no dialog should exist. Fixing the remaining three fields and submitting once more should clear every error and lead to the refer dialog, which proves that one activity instance recovers fully rather than only on a fresh start.

For the tests that reach the refer dialog, I call loadSettings() before starting the activity, as referBoxRefusesEmptyAndUnknownCodeAndSkipsHome does. That test's comment says the activity has settings when it is created, and the dialog is probably built from them. Each submit that passes validation uses uniqueEmail(). The @Before hook gives every test a new ANDROID_ID because the server takes one account per device. Within one test, only the final submit of the correction case actually passes validation, so only one account is created per device.

On the picture side, galleryPictureShownAfterPermissionGranted covers a single path: both permissions granted, then RESULT_OK with a 600 by 400 PNG, shown as 300 by 300. Two cases are missing. If the user denies storage, the activity should not open the gallery anyway. If the user opens the gallery and backs out, the activity receives a result that is not RESULT_OK with no data, and the current picture should stay. An activity that reads data.getData() without checking the result code would crash on that second path, and no current test would notice.

Both new picture cases need the same opening steps that the existing test does inline: click imageChoose and read the last requested permission. They also need the assertion that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The cancel case additionally needs the grant, the hand-made onRequestPermissionsResult with two grants, and the checks that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI.

Copying those eight or so lines into three tests would be awkward. So I factor them into two private helpers. One clicks the button, asserts the requested permissions and returns the request. The other builds on it, grants, calls the callback and returns the IntentForResult after asserting the action and data.

The existing gallery test then calls the second helper and keeps every assertion it had, only moved. The permission array check, the ACTION_PICK check and the URI check all still run on the same values, so nothing is loosened. The second helper needs the app field for shadowOf(app).grantPermissions, so it is an instance method. The first helper can be static like fill and error. The comment in the existing test that explains the grant moves into the helper, and the test body keeps a shorter note saying where the pick comes from.

For the denial case, I call onRequestPermissionsResult with the request's code and permissions and two PERMISSION_DENIED values. Then I assert that getNextStartedActivityForResult() is null. I deliberately do not grant anything through the shadow application, so a permission check inside the activity also sees the denial. I leave a mixed result, one grant and one denial, out. The expected behaviour there is a product decision that the code I am touching does not settle.

For the cancel case, I read the ImageView's drawable before the flow starts. I then run the pick through the helper and deliver RESULT_CANCELED with a null result intent through receiveResult. Finally I assert with assertSame that the view still holds the very same drawable object. Comparing by identity rather than by size is the right strength here. A 300 by 300 placeholder could coincide with the scaled size used for picked pictures, and then a size comparison would pass even if something replaced the image. This needs two new imports, assertSame and android.graphics.drawable.Drawable.

To make the expected results concrete, take the correction case. Under the current behaviour implied by the existing test, the first submit of "Short", "not-an-email", "0171234567", "pass123", "pass1234" gives five errors. The second submit of "New Tester", a unique email, "0171234567", "pass123", "pass1234" should give null from error() for registerUserName and registerEmail. It should give "Number at least 11 digit Number!", "Password at least 8 digit!" and "Password could not match!" for the other three. For the boundary case, "Tester" and "pass1234" should yield null on all five layouts, where "Short" and "pass123" yield the at-least messages.

The existing tests stay as they are apart from the gallery test's move to the helpers. The fill helper's contract of five values in FIELDS order is respected everywhere, and no shared helper changes its signature or results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -134,6 +136,51 @@
     }
 
     @Test
+    public void fieldRulesAcceptExactMinimums() {
+        loadSettings();
+        RegisterActivity register = start(RegisterActivity.class);
+        // Each value sits exactly on its limit: "Tester" has 6 characters, the number 11 digits,
+        // and "pass1234" 8 characters matching its confirmation.
+        fill(register, "Tester", uniqueEmail(), "01712345678", "pass1234", "pass1234");
+        register.findViewById(R.id.registerSubmit).performClick();
+        for (int field : FIELDS) {
+            assertNull(error(register, field));
+        }
+        // Passing validation sends the form on, so the refer dialog follows the server's answer.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void correctedFieldsClearTheirErrors() {
+        loadSettings();
+        RegisterActivity register = start(RegisterActivity.class);
+        fill(register, "Short", "not-an-email", "0171234567", "pass123", "pass1234");
+        register.findViewById(R.id.registerSubmit).performClick();
+        assertEquals("UserName at least 6 character and digit!", error(register, R.id.registerUserName));
+        assertEquals("Please enter a valid email address", error(register, R.id.registerEmail));
+
+        // Only the username and email are fixed: they lose their errors, while the other three
+        // still break their rules and keep theirs.
+        fill(register, "New Tester", uniqueEmail(), "0171234567", "pass123", "pass1234");
+        register.findViewById(R.id.registerSubmit).performClick();
+        assertNull(error(register, R.id.registerUserName));
+        assertNull(error(register, R.id.registerEmail));
+        assertEquals("Number at least 11 digit Number!", error(register, R.id.registerNumber));
+        assertEquals("Password at least 8 digit!", error(register, R.id.registerPassword));
+        assertEquals("Password could not match!", error(register, R.id.registerConfirmPassword));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Fixing the rest lets the same screen through, with no error left on any layout.
+        fill(register, "New Tester", uniqueEmail(), "01712345678", "password1", "password1");
+        register.findViewById(R.id.registerSubmit).performClick();
+        for (int field : FIELDS) {
+            assertNull(error(register, field));
+        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
     public void referBoxRefusesEmptyAndUnknownCodeAndSkipsHome() {
         // loadSettings runs before the activity starts, so the activity has settings when it is
         // created.
@@ -165,20 +212,8 @@
     @Test
     public void galleryPictureShownAfterPermissionGranted() {
         RegisterActivity register = start(RegisterActivity.class);
-        register.findViewById(R.id.imageChoose).performClick();
-        // The picture button asks for both storage permissions first; the test grants them and
-        // calls the result callback by hand with two grants.
-        ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        register.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // Once permission is granted, the activity starts a pick of external images for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // pickAfterGrant grants both storage permissions and returns the image pick that follows.
+        ShadowActivity.IntentForResult pick = pickAfterGrant(register);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is lossless, so the quality value 100 is ignored by compress.
@@ -194,6 +229,28 @@
         assertEquals(300, shown.getHeight());
     }
 
+    @Test
+    public void galleryNotOpenedWhenPermissionDenied() {
+        RegisterActivity register = start(RegisterActivity.class);
+        ShadowActivity.PermissionsRequest request = requestStorage(register);
+        // Nothing is granted, and the callback reports two denials.
+        register.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickKeepsCurrentPicture() {
+        RegisterActivity register = start(RegisterActivity.class);
+        ImageView image = register.findViewById(R.id.circleImageView);
+        Drawable before = image.getDrawable();
+        ShadowActivity.IntentForResult pick = pickAfterGrant(register);
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the same drawable
+        // object stays in the view.
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+    }
+
     /** Fills the five fields validly, submits, and returns the refer box that follows. */
     private Dialog registerValid(RegisterActivity register, String email) {
         // Every value passes the field rules: "New Tester" has 10 characters, the number 11
@@ -203,6 +260,31 @@
         // The refer dialog appears only after the server answers, so the test waits for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the picture button and returns the storage permission request it makes. */
+    private static ShadowActivity.PermissionsRequest requestStorage(RegisterActivity register) {
+        register.findViewById(R.id.imageChoose).performClick();
+        // The picture button asks for both storage permissions first.
+        ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        return request;
+    }
+
+    /** Grants both storage permissions and returns the image pick the activity starts next. */
+    private ShadowActivity.IntentForResult pickAfterGrant(RegisterActivity register) {
+        ShadowActivity.PermissionsRequest request = requestStorage(register);
+        // The test grants them and calls the result callback by hand with two grants.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        register.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Once permission is granted, the activity starts a pick of external images for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     private BalanceResponse balance(String userId) {
